The LCD instruction widget always shows all four of its line operands, so every display instruction takes up that height even when the reader only cares which display it writes to. Let the user fold the line operands away and bring them back on each widget. They should be showing to begin with, and folding must be a matter of view only, leaving the instruction untouched.

buildLayout gives the line group its four labels, "Line 1" to "Line 4", and adds it at grid row 1 with no condition attached. Nothing there lets a user put those rows away, so the widget is as tall as the whole group at all times. On a page with several display instructions that is a lot of space for text that often matters less than the target display.

I want the control to sit on the widget itself, because whether the lines are worth seeing is a question about one instruction at a time. A check box labelled "Show Lines" fits: its tick states plainly whether something is hidden, which a bare collapse would not. I put it at row 1 and move the line group to row 2, so the control stays in place while the rows beneath it come and go. Removing the group from the container and adding it back would also work, but then the constraints have to be repeated. Hiding the component is simpler, since GridBagLayout gives an invisible component no space. The group object also stays alive, so operand values can still be handed to it while it is hidden, and the label order that the comment ties to getLine1 through getLine4 is unaffected.

With the box ticked, which is how it starts, the user sees the same four rows as today, only one grid row lower and with the check box above them. With the box cleared, showLineGroup receives false, the group becomes invisible and row 2 collapses to nothing. Under the present lines the second case does not exist: the group is at row 1 and visible whatever the user does. Ticking the box again passes true and the same panel returns. No operand is written in either direction.

Hiding the group changes the preferred height, so the surrounding containers need to lay out again too. That is why showLineGroup calls revalidate and then repaint on the widget. If the host gives instruction widgets a fixed height, the space will not be reclaimed, and because all weights are zero the remaining content will be centred in it; how the host sizes its widgets still has to be checked. The check box also takes the mouse clicks that land on it, so it is worth confirming that selecting the instruction by clicking elsewhere on the widget feels right. I make the box non-opaque so that the widget's own background shows through.

A test should construct the widget and find the check box selected and the line group visible. Clicking the box should make the group invisible and reduce the widget's preferred height, and a second click should restore both. It is also worth changing the operand values while the group is hidden and checking that the new ones appear once it is shown again.

@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 public class AdcInst_LCD_Widget extends InstructionWidget {
     // GUI components
@@ -62,6 +66,26 @@
         // Label order fixes which operand each row shows: applyLayoutMode passes getLine1 through
         // getLine4 in this same order.
         this.lineGroup.setLabels(new String[] { "Line 1", "Line 2", "Line 3", "Line 4" });
-        this.add(this.lineGroup, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Check box that folds the line operands away; it sits above them so that it never moves.
+        final JCheckBox linesToggle = new JCheckBox("Show Lines", true);
+        linesToggle.setOpaque(false);
+        linesToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showLineGroup(linesToggle.isSelected());
+            }
+        });
+        this.add(linesToggle, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(this.lineGroup, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    // Shows or hides the line operands. This is view state only: the bound instruction is not
+    // touched, and GridBagLayout gives the hidden group no space.
+    private void showLineGroup(boolean shown) {
+        this.lineGroup.setVisible(shown);
+        // The preferred height changes, so the enclosing containers have to be laid out again too.
+        this.revalidate();
+        this.repaint();
     }
 }
